The splash video view always stretches its video to the full measured size. When the clip and the screen have different proportions, the picture is distorted, and the caller has no way to prevent it.

Let callers choose how the video is sized: stretched as today, scaled to be entirely inside the available area, or scaled to cover that area with the excess falling outside. The last two must keep the video's proportions, and the choice may be made before or after playback is prepared. Stretching stays the default, so existing screens look the same. Positioning the resized view remains the parent layout's job.

The distortion comes from onMeasure. It takes width and height from View.getDefaultSize with a minimum of 0 and passes both to setMeasuredDimension. The comment there says plainly that the video's aspect ratio is ignored. The size of the video never enters the calculation, so any clip whose shape differs from the view is pulled out of proportion. That is deliberate, and for a clip that nearly matches the screen it is acceptable, so I want to add a choice and leave the current result as the default.

A concrete case shows the problem. Take an available area of 1080 by 2340 and a clip of 1080 by 1920. Today the view measures 1080 by 2340, so the picture is about 22 percent taller than it should be. The width scale is 1 and the height scale is 1.21875. With the smaller scale, FIT measures 1080 by 1920. With the larger one, CROP measures 1316 by 2340, because 1316.25 rounds to 1316. A landscape clip of 1920 by 1080 is worse off today, since it is squeezed into the same 1080 by 2340. FIT gives it 1080 by 608, and CROP gives it 4160 by 2340.

For fitting alone I could hand the specs to the inherited onMeasure, because VideoView has its own aspect ratio handling. It offers no covering mode, though, and covering is probably the more useful choice for a full-screen splash, where empty bands look unfinished. MediaPlayer also has a cropping video scaling mode, but I would then depend on the player and the surface to do the cropping, while the measured size would still say nothing about it. Computing one scale factor in onMeasure serves both modes, and the only difference between them is whether I take the minimum or the maximum.

The calculation needs the video's dimensions, and the prepared callback already receives the MediaPlayer, so I read them there. I store them as two integers instead of asking mediaPlayer during measurement. A layout pass can happen after playback has stopped, and querying a released player can throw. I also avoid setting a video size listener on the player, because VideoView uses that listener internally and I would be replacing its own. The cost is that a size change in the middle of a stream is not followed, which I accept for a short splash clip.

Timing matters in two directions. Measurement normally happens before the video is prepared, so the prepared callback has to request another layout once the size is known. It only needs to do so when the mode is not STRETCH, which spares the default path an extra request. If the caller changes the mode later, the setter requests a layout itself. Either order therefore ends with the chosen proportions.

Until the dimensions are known, or if the player reports 0 for either of them, the new branch is skipped and the existing setMeasuredDimension call runs as before. That check also prevents a division by zero. When another video is prepared, its dimensions overwrite the old ones, so a reported 0 returns the view to stretching. If a spec is UNSPECIFIED, getDefaultSize gives 0 for that axis, and FIT then collapses to 0 by 0. Under stretching that axis is already 0, so nothing useful is lost.

A measured size that differs from the available area raises the question of position. A FrameLayout places a child at the top start corner unless a gravity is given, so centring needs a centre gravity on the child. I state this on the setter, because the view cannot decide it from onMeasure. AdSplashView registers a VideoListener on this view. That interface keeps its three callbacks, so the registration still compiles, and the default mode keeps its sizing. The file header also claims that the view always stretches, so that sentence has to change.

A test should measure the view with exact specs of 1080 by 2340 and a prepared 1080 by 1920 video, and expect the three sizes above for the three modes. It should also check that FIT gives the full 1080 by 2340 before preparation, and that switching modes after preparation requests a new layout. The default mode deserves its own assertion, since existing screens rely on it.

@@ -1,5 +1,6 @@
 /*
- * A VideoView that stretches video to its full measured size and reports first frame, completion
+ * A VideoView that by default stretches video to the full size it is offered, or keeps the
+ * video's proportions when setScaleMode asks for it. It reports first frame, completion
  * and errors through one VideoListener. initVideo registers the player listeners before setting
  * the URI and starting, so the prepared callback can capture the MediaPlayer that the volume
  * switches act on. Until then those switches do nothing.
@@ -17,6 +18,21 @@
 class FullScreenView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): VideoView(context, attrs, defStyleAttr) {
     private var mediaPlayer: MediaPlayer?=null
     private var videoListener: VideoListener?=null
+    private var scaleMode = ScaleMode.STRETCH
+    // Size of the last prepared video, 0 while it is unknown.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * Chooses how the video is sized, before or after it is prepared. FIT and CROP can measure
+     * this view smaller or larger than the area it is offered, so the parent layout decides
+     * where it sits, for example with a centre gravity.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        scaleMode = mode
+        requestLayout()
+    }
+
     fun playVideoStart(currentPosition:Int){
         if (currentPosition != 0) {
             seekTo(currentPosition)
@@ -30,6 +46,12 @@
 
         setOnPreparedListener {
             mediaPlayer = it
+            videoWidth = it.videoWidth
+            videoHeight = it.videoHeight
+            if (scaleMode != ScaleMode.STRETCH) {
+                // The view was probably measured before the video size was known.
+                requestLayout()
+            }
             // Every prepared playback starts muted and plays once.
             silentSwitchOn()
             mediaPlayer?.isLooping = false
@@ -78,6 +100,19 @@
         val width = View.getDefaultSize(0, widthMeasureSpec)
         val height = View.getDefaultSize(0, heightMeasureSpec)
 
+        if (scaleMode != ScaleMode.STRETCH && videoWidth > 0 && videoHeight > 0) {
+            val widthScale = width.toFloat() / videoWidth
+            val heightScale = height.toFloat() / videoHeight
+            // The smaller scale keeps the whole video inside the area, the larger one covers it.
+            val scale = if (scaleMode == ScaleMode.FIT) {
+                minOf(widthScale, heightScale)
+            } else {
+                maxOf(widthScale, heightScale)
+            }
+            setMeasuredDimension(Math.round(videoWidth * scale), Math.round(videoHeight * scale))
+            return
+        }
+
         // 强制重设视频宽高:视频根据View的宽高拉伸
         setMeasuredDimension(width, height)
     }
@@ -86,4 +121,12 @@
         fun onCompletion()
         fun onError()
     }
+    enum class ScaleMode {
+        /** Fills the area and ignores the video's proportions. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole video inside the area. */
+        FIT,
+        /** Keeps the proportions and covers the area, the excess falls outside it. */
+        CROP
+    }
 }
